The microphone provider is fragile once the recorder does anything unexpected. If the requested capture setup cannot be built, the exception can escape `openAsync`. If neither the requested setup nor the 44.1 kHz fallback starts, `onPrepared` is still reported and a read loop spins on error codes until `close`. Recorders that failed are never released. Short reads are silently discarded, which leaves gaps in the audio.

Wanted: `openAsync` returns a non-zero result, with no `onPrepared` and no read loop, when no recorder can actually record. Capture should join short reads into full chunks and stop on its own when reads keep failing, with `close` still cleaning up.

Today `openAsync` builds an `AudioRecord` directly in each branch of the mode switch and calls `startRecording` inside a try. When that throws, the catch builds a 44.1 kHz stereo recorder sized by `getMinBufferSize`, tries to start it, and logs any failure. After that, whatever happened, it calls `onPrepared`, sets the status to START and submits `readDataAndSend`. The read loop reads exactly `bufferSizeInBytes` at offset 0. It delivers the buffer only when the read returned exactly that many bytes. Anything else is dropped, whether an error code or a short count.

This has several concrete consequences. The first is a leak. The recorder whose `startRecording` threw is simply overwritten by the fallback and never released, so its native resources stay held until finalisation.

The second is that the fallback's construction is not guarded. It sits in the catch block, outside the inner try. `getMinBufferSize` can return a negative error code such as `ERROR_BAD_VALUE` (-2). The constructor rejects a buffer size below 1 with an `IllegalArgumentException`, and that exception then leaves `openAsync` entirely. The same is true for the three constructor calls in the switch, which are not in any try either.

The third is the worst. Suppose the fallback's `startRecording` also fails. The provider still tells the listener it is prepared and sets START. The loop then calls `read` on a recorder that is not recording. For a recorder in that state `read` probably returns an error code such as `ERROR_INVALID_OPERATION` (-3) immediately, so the loop spins at full speed on the urgent executor until someone calls `close`.

A fourth weakness is quieter. `startRecording` can return normally even though the recorder is not actually recording, for instance when another client holds the microphone. The code never checks `getRecordingState`, so that case also ends in the spinning loop.

Short reads are a data problem rather than a stability one. Say mode 1 asks for 320 bytes and a read returns 160 and then 160. Today both halves are discarded and 10 ms of audio vanish from the stream. The downstream consumer only sees fixed-size chunks, so it cannot even notice the hole. With accumulation, the first read fills bytes 0 to 159. The second read is issued at offset 160 for the remaining 160 bytes, and one full 320-byte chunk is delivered. The listener contract stays the same: always `bufferSizeInBytes` per `onRecv`, in the format announced by `onPrepared`.

My approach moves recorder creation and starting into two small private helpers that report failure instead of throwing. The creating helper refuses a non-positive buffer size and catches construction exceptions. It also checks `getState() == STATE_INITIALIZED`. The default mode's fixed 1764-byte buffer can be below the platform minimum, and that leaves the recorder uninitialised. Today that case is caught only indirectly, because `startRecording` throws `IllegalStateException`. Checking the state up front gives the same fallback more directly.

The starting helper calls `startRecording` and then confirms `RECORDSTATE_RECORDING`. On any failure it releases that recorder, stopping it first when `startRecording` returned normally. The switch branches keep their parameters and only swap the constructor for the creating helper, so the mode-specific sizes and sources stay as they are. The fallback runs when the first recorder is null or will not start. If the fallback fails too, `openAsync` clears the field, sets NO_READY and returns -1 before `onPrepared` and before anything is submitted.

The other option the code suggests is to keep the try/catch shape and just wrap more of it. That would still treat "started without throwing" as success, which it is not. It would also spread release calls across nested catches. A boolean helper keeps the one-attempt-then-fallback flow readable and puts the release next to the failure that needs it.

Returning -1 is a visible change. The pusher calls `openAsync` as a statement and ignores the result, so nothing breaks there. Skipping `onPrepared` on failure is deliberate: announcing a format for a capture that will never deliver is exactly what misleads the consumer today. Since the status is NO_READY after a failure, a later `close` takes the early path and only runs the superclass close, which is correct because there is nothing to stop.

In the loop, a failed read needs different handling. A negative result is an error, so I drop any partially filled chunk, because samples read after an error would not follow on from it. A zero result makes no progress. Both count as failed reads, and each one short of the limit is followed by a 10 ms sleep so a broken recorder cannot monopolise the thread. After 50 consecutive failures, roughly half a second, the loop logs and stops.

Before stopping, the loop sets the status to STOP, but only while the status is still START and the field still holds the loop's own recorder. That keeps it from overriding a close that is already in progress. Any successful read resets the counter. I also copy `bufferSizeInBytes` into a local next to the existing local copy of the recorder, so the chunk size cannot change under a running loop.

Leaving the status at STOP matters for `close`. Its early return only covers NO_READY and READY, so STOP goes down the stop-and-release path. A recorder the loop gave up on may throw from `stop()`, though. In the present `close`, a throwing `stop()` skips `release()` as well, because both sit in the same try. So `close` now catches only around `stop()`, then sets STOP and always calls `release()`.

The order stop-then-status is kept, so during a normal close the loop may see one empty or failed read after `stop()` and before the status changes. It counts that read, sleeps 10 ms, sees STOP and exits. A short delay of that kind is harmless.

Muting is unaffected. The zeroing still happens only on a complete chunk just before `onRecv`, so `setMute` still takes effect on the next full buffer.

The comments need updating too. The class comment should say that `openAsync` can fail with -1 and that the loop joins short reads and gives up on persistent failure. The comment about the fallback should describe build-or-start failure rather than "starting throws". The old "short reads are dropped" comment becomes false and is replaced.

A test with a fake recorder should pin down several behaviours. Reads of 160 then 160 in mode 1 must give exactly one 320-byte `onRecv`. A -3 after a partial fill must drop that fill. Fifty consecutive negative reads must leave the status at STOP, and a following `close` must still release. A fallback that never reaches `RECORDSTATE_RECORDING` must make `openAsync` return -1 with no `onPrepared`. Finally, a fallback minimum buffer of -2 must also return -1 rather than throw.

@@ -1,9 +1,13 @@
 /*
  * Captures 16-bit PCM from the device microphone with AudioRecord and pushes fixed-size buffers to
  * a listener. openAsync picks one of three capture setups from the "rtcMode" bundle value and
- * starts recording. It then reports the format through onPrepared, sets the status to START and
- * runs readDataAndSend on an urgent executor. That loop keeps reading while the status stays
- * START, so close, which stops the recorder and moves the status away from START, also ends it.
+ * starts recording, falling back to 44.1 kHz stereo when that setup cannot be built or started.
+ * If no recorder actually records, openAsync returns -1 without calling onPrepared or starting a
+ * read loop. Otherwise it reports the format through onPrepared, sets the status to START and
+ * runs readDataAndSend on an urgent executor. That loop joins short reads into full chunks and
+ * keeps reading while the status stays START, so close, which stops the recorder and moves the
+ * status away from START, also ends it. When reads keep failing the loop gives up by itself and
+ * leaves the status at STOP, so close still stops and releases the recorder.
  * setMute can be called at any time and zeroes every delivered buffer while it is set.
  */
 package com.alipay.mediaflow.extensions;
@@ -44,6 +48,13 @@
     private static final int AUDIO_INPUT_SRC = MediaRecorder.AudioSource.MIC;
 
     private static final String TAG = "AntMicphoneProvider";
+
+    /**
+     * Consecutive failed or empty reads after which the read loop gives up on its recorder, and
+     * the pause after each such read, so a broken recorder cannot spin the executor thread.
+     */
+    private static final int MAX_CONSECUTIVE_READ_ERRORS = 50;
+    private static final long READ_RETRY_DELAY_MS = 10;
 
 
     public enum Status {
@@ -90,25 +101,63 @@
     }
 
     private void readDataAndSend() {
-        byte[] bytes = new byte[bufferSizeInBytes];
+        // The chunk size is copied along with the recorder, so both stay those of the capture
+        // this loop was started for.
+        final int chunkSize = bufferSizeInBytes;
+        byte[] bytes = new byte[chunkSize];
         // A local copy, so the loop keeps its recorder reference even after release nulls the
         // field.
         AudioRecord record = audioRecord;
+        int filled = 0;
+        int failedReads = 0;
         while (status == Status.STATUS_START) {
-            int read = record.read(bytes, 0, bufferSizeInBytes);
-            // Only full buffers are delivered; short reads and error codes are dropped silently.
-            if (AudioRecord.ERROR_INVALID_OPERATION != read && read == bufferSizeInBytes) {
-                try {
-                    if (mDataListener != null) {
-                        // Muting zeroes the same reused array in place, so a listener that keeps
-                        // the bytes past onRecv must copy them.
-                        if (mIsMute) Arrays.fill(bytes, (byte) 0);
-                        mDataListener.onRecv(bytes, channels, sampleRate, sampleFmt, null);
+            int read = record.read(bytes, filled, chunkSize - filled);
+            if (read <= 0) {
+                // A negative value is an error code; the partial chunk is dropped, since the
+                // samples read after the error would not follow on from it.
+                if (read < 0) {
+                    filled = 0;
+                }
+                failedReads++;
+                if (failedReads >= MAX_CONSECUTIVE_READ_ERRORS) {
+                    Log.e(TAG, "readDataAndSend, giving up after " + failedReads
+                            + " failed reads, last result=" + read);
+                    // Only the capture this loop belongs to is marked stopped; close still stops
+                    // and releases the recorder.
+                    if (record == audioRecord && status == Status.STATUS_START) {
+                        status = Status.STATUS_STOP;
                     }
-                } catch (Exception e) {
-                    Log.e("AudioRecorder", "onRecv failed", e);
+                    break;
                 }
-            }
+                sleepQuietly(READ_RETRY_DELAY_MS);
+                continue;
+            }
+            failedReads = 0;
+            filled += read;
+            // A short read is kept and topped up by the next one, so only full chunks are
+            // delivered and no captured samples are thrown away.
+            if (filled < chunkSize) {
+                continue;
+            }
+            filled = 0;
+            try {
+                if (mDataListener != null) {
+                    // Muting zeroes the same reused array in place, so a listener that keeps
+                    // the bytes past onRecv must copy them.
+                    if (mIsMute) Arrays.fill(bytes, (byte) 0);
+                    mDataListener.onRecv(bytes, channels, sampleRate, sampleFmt, null);
+                }
+            } catch (Exception e) {
+                Log.e("AudioRecorder", "onRecv failed", e);
+            }
+        }
+    }
+
+    private static void sleepQuietly(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -125,6 +174,71 @@
         status = Status.STATUS_NO_READY;
     }
 
+    private void releaseQuietly(AudioRecord record) {
+        try {
+            record.release();
+        } catch (Throwable e) {
+            LogProxy.e(TAG, e);
+        }
+    }
+
+    /**
+     * Builds a recorder, or returns null instead of throwing when the platform rejects the
+     * parameters or cannot initialise the device.
+     */
+    @SuppressLint("MissingPermission")
+    private AudioRecord createRecorder(int source, int rate, int channelConfig, int encoding,
+                                       int bufferSize) {
+        if (bufferSize <= 0) {
+            Log.e(TAG, "createRecorder, invalid buffer size=" + bufferSize);
+            return null;
+        }
+        AudioRecord record;
+        try {
+            record = new AudioRecord(source, rate, channelConfig, encoding, bufferSize);
+        } catch (Throwable e) {
+            LogProxy.e(TAG, e);
+            return null;
+        }
+        if (record.getState() != AudioRecord.STATE_INITIALIZED) {
+            Log.e(TAG, "createRecorder, recorder not initialized, rate=" + rate
+                    + ", bufferSize=" + bufferSize);
+            releaseQuietly(record);
+            return null;
+        }
+        return record;
+    }
+
+    /**
+     * Starts the recorder and confirms that it really records; a recorder that fails is stopped
+     * and released here.
+     */
+    private boolean startRecorder(AudioRecord record) {
+        if (record == null) {
+            return false;
+        }
+        try {
+            record.startRecording();
+        } catch (Throwable e) {
+            LogProxy.e(TAG, e);
+            releaseQuietly(record);
+            return false;
+        }
+        // startRecording can return without throwing while the microphone is held elsewhere; the
+        // recording state tells whether capture really began.
+        if (record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            Log.e(TAG, "startRecorder, recorder is not recording, state=" + record.getRecordingState());
+            try {
+                record.stop();
+            } catch (Throwable e) {
+                LogProxy.e(TAG, e);
+            }
+            releaseQuietly(record);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public int close() {
         Log.d(TAG, "close called");
@@ -135,11 +249,12 @@
         try {
             // Stopping first and then changing the status ends the read loop at its next check.
             audioRecord.stop();
-            status = Status.STATUS_STOP;
-            release();
         } catch (Throwable e) {
+            // A recorder the read loop gave up on may refuse to stop; it is still released below.
             LogProxy.e(TAG, e);
         }
+        status = Status.STATUS_STOP;
+        release();
         return super.close();
     }
 
@@ -159,7 +274,7 @@
                 bufferSizeInBytes = 320;
                 // The internal buffer is the larger of 320 bytes and the platform minimum for this
                 // format.
-                audioRecord = new AudioRecord(
+                audioRecord = createRecorder(
                         AUDIO_INPUT_SRC_FOR_RTC, AUDIO_SAMPLE_RATE_FOR_RTC, AUDIO_CHANNEL_FOR_RTC,
                         AUDIO_ENCODING_FMT_FOR_RTC, Math.max(bufferSizeInBytes, AudioRecord.getMinBufferSize(
                                 AUDIO_SAMPLE_RATE_FOR_RTC, AUDIO_CHANNEL_FOR_RTC, AUDIO_ENCODING_FMT_FOR_RTC)));
@@ -169,7 +284,7 @@
                 break;
             case 2: // rtc format from the plain microphone source
                 bufferSizeInBytes = 320;
-                audioRecord = new AudioRecord(
+                audioRecord = createRecorder(
                         AUDIO_INPUT_SRC, AUDIO_SAMPLE_RATE_FOR_RTC, AUDIO_CHANNEL_FOR_RTC,
                         AUDIO_ENCODING_FMT_FOR_RTC, Math.max(bufferSizeInBytes, AudioRecord.getMinBufferSize(
                                 AUDIO_SAMPLE_RATE_FOR_RTC, AUDIO_CHANNEL_FOR_RTC, AUDIO_ENCODING_FMT_FOR_RTC)));
@@ -185,7 +300,7 @@
                 // replaces the computed minimum as both the chunk size and the AudioRecord buffer
                 // size.
                 bufferSizeInBytes = 1764 ;
-                audioRecord = new AudioRecord(
+                audioRecord = createRecorder(
                         AUDIO_INPUT_SRC, AUDIO_SAMPLE_RATE, AUDIO_CHANNEL,
                         AUDIO_ENCODING_FMT, bufferSizeInBytes);
                 status = Status.STATUS_READY;
@@ -197,27 +312,28 @@
         sampleFmt = 0;
         LogProxy.d(TAG, "openAsync, mIsRtcMode=" + mIsRtcMode + ", mIsMute=" + mIsMute);
         LogProxy.d(TAG, "openAsync, mIsRtcMode=" + mIsRtcMode + ", bufferSizeInBytes=" + bufferSizeInBytes);
-        try {
-            // If starting throws, in any mode, a new 44.1 kHz stereo recorder is built with the
-            // platform minimum buffer, which also becomes the read chunk size.
-            audioRecord.startRecording();
-        } catch (Exception e) {
+        // If the requested setup cannot be built or started, in any mode, a 44.1 kHz stereo
+        // recorder is tried next with the platform minimum buffer, which also becomes the read
+        // chunk size. A recorder that fails is released before the next one is built.
+        if (!startRecorder(audioRecord)) {
             bufferSizeInBytes = AudioRecord.getMinBufferSize(
                     AUDIO_SAMPLE_RATE, AUDIO_CHANNEL,
                     AUDIO_ENCODING_FMT);
-            audioRecord = new AudioRecord(
+            audioRecord = createRecorder(
                     AUDIO_INPUT_SRC, AUDIO_SAMPLE_RATE, AUDIO_CHANNEL,
                     AUDIO_ENCODING_FMT, bufferSizeInBytes);
             status = Status.STATUS_READY;
             channels = 2;
             sampleRate = AUDIO_SAMPLE_RATE;
             sampleFmt = 0;
-            try {
-                audioRecord.startRecording();
-            } catch (Exception ex) {
-                LogProxy.e(TAG, ex);
-            }
-            LogProxy.e(TAG, e);
+            if (!startRecorder(audioRecord)) {
+                // Neither setup records: no format is reported and no read loop runs, so the
+                // caller is not left waiting on a capture that never delivers.
+                Log.e(TAG, "openAsync, no recorder could be started, mIsRtcMode=" + mIsRtcMode);
+                audioRecord = null;
+                status = Status.STATUS_NO_READY;
+                return -1;
+            }
         }
 
         // The listener receives the channel count and sample rate of whichever setup is actually
